Restoring and saving the user's filter list, and marking filters as unlocked, do more work per filter than needed. A restored list is slow to read by position. Loading repeats the same shared lookup for every entry, saving builds identical JSON values again and again, and unlocking consults a download setting that cannot apply to that filter. The cost grows with the number of filters. Make these paths cheaper and make positional reads of a restored list fast. The stored JSON, the failures on bad data, and which downloads get queued must all stay as they are.

The adapter in this class turns the stored JSON array into a list of UserFilter objects and back, so its cost is paid once per filter on each load and each save. setState is also a per-filter operation, and when many filters unlock together it runs in a row for all of them. None of these steps is expensive alone, but each does something per entry that need only happen once, or not at all.

The clearest problem is the container. deserialize collects into a LinkedList, which allocates a node per entry and has to walk from one end to reach an index. The method returns a plain List, so a reader has no hint that get(i) is linear. UserFilterStore starts its userFilters field as an ArrayList, and LaunchPadActivity reads that field as a List, so a restored list probably ends up where an array-backed one is the default. Code that indexes in a loop would then be fine on a fresh store and quadratic on a restored one.

I want deserialize to build an ArrayList sized from the JSON array. The number of entries is known before the loop starts, so the backing array never has to grow. Order stays the same because entries are still appended in array order, and the result can still be modified. The only thing a caller could notice is the concrete class. A cast to LinkedList somewhere would break, which is unlikely given the declared return type but is worth a quick search.

The second repeated step is FilterManager.getInstance(), called inside getFilter for every element. The manager is the same for the whole list, so deserialize can fetch it once and hand it down. getFilter is private, so widening its parameter list affects nobody outside the adapter. I do not want to hold the manager in a static or instance field, because that would tie the adapter's construction to the manager's, and the two probably take part in the same start-up.

Moving that call out of the loop has one trap. Today an empty array never touches FilterManager, because the loop body does not run. Fetching the manager unconditionally would make an empty array initialise the singleton, a side effect that a speed change has no business adding. So an empty array returns its empty list before the manager is requested. It still yields an empty list and not null.

On the writing side, getJsonOb calls addProperty four times, and each call wraps its value in a new JsonPrimitive. The filter id differs between entries, and the room count may, but the state has only three possible values and the flag only two. Those five values can be built once and reused. This is safe because a JsonPrimitive offers callers no way to change it and a Gson element holds no reference to its parent, so one instance can appear in many objects.

A null state needs care here. At present userFilter.state.name() throws a NullPointerException when the state is missing. An EnumMap would be the obvious table, but looking up null there returns null, and JsonObject.add turns null into JSON null, so a broken entry would be saved silently and only fail on the next load. An array indexed by ordinal() keeps the immediate failure. The ordinal is only an index in memory; what goes into the JSON is still the state's name, so reordering the enum later cannot affect saved data.

In setState, the present code tests two conditions one after the other, one for non-gift filters and one for gift filters, with the same enqueueDownload call in both. Since a filter is one or the other, the second test is wasted whenever the first has matched, and one of the two flags is always irrelevant. Asking isGiftType() first and then reading only the flag for that kind gives the same decision with a single download call. Setting Unlocked again still queues again; suppressing that would change behaviour, so I leave it alone.

Take an array of 200 entries as an example. Today loading it makes 200 getInstance() calls and 200 list nodes, and get(150) on the result walks about 50 nodes back from the tail. Afterwards there is one getInstance() call, one backing array of 200 slots, and get(150) is a direct read. Saving those 200 filters creates 800 JsonPrimitive objects today; afterwards it creates 400, for ids and counts, while the state and flag values come from the five shared ones.

For unlocking, take a non-gift filter with the ordinary download flag off and the gift flag on. The present lines read the first flag, find it off, then read the gift flag, find it on, and only then learn that the filter is not a gift, so nothing is queued. The new lines learn that first, read the ordinary flag, find it off, and queue nothing either. With the ordinary flag on, both versions queue exactly one download.

I considered going further and replacing the tree-based serializer with a streaming TypeAdapter, which would avoid the intermediate objects altogether. That would change the interfaces UserFilterAdapter implements, and whatever registers or calls it probably depends on them. I also leave the room count unshared: nothing in the code bounds its range, so a table for it would rest on a guess. The enum parsing stays with valueOf, whose exception for an unknown name should remain as it is.

Tests should pin behaviour more than speed. A round trip over all three states and both flag values should give the same JSON text as today, with several entries sharing a state so that reuse is exercised. A null state should still throw on writing, and an empty array should give an empty list. For setState, the four combinations of the two flags, each with a gift and a non-gift filter, should confirm that a download is queued exactly when the flag for that kind is on. A check that the restored list implements RandomAccess would guard the container choice.

@@ -15,13 +15,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.draviria.joyride.filter.Filter;
 import com.draviria.joyride.models.AppParamModel;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.battle.analytics.JoyrideUtils;
@@ -79,14 +80,13 @@
   public void setState(UserFilterState state) {
     this.state = state;
     if (state == UserFilterState.Unlocked && filter != null) {
-      if (AppParamModel.getInstance().isFilterDownloadEnabledOnAppStart()
-          && !filter.isGiftType()) {
-        JoyrideUtils.getOrCreateGameInfo(GameType.JoyRide, AppEnvironment.instance.envType)
-            .enqueueDownload(filter.getAssetId(), filter.getFilterId());
-      }
+      // A filter is either a gift or not, so only the flag for its own kind is read.
+      final AppParamModel appParams = AppParamModel.getInstance();
+      final boolean downloadEnabled = filter.isGiftType()
+          ? appParams.isGiftFilterDownloadEnabledOnAppStart()
+          : appParams.isFilterDownloadEnabledOnAppStart();
 
-      if (AppParamModel.getInstance().isGiftFilterDownloadEnabledOnAppStart()
-          && filter.isGiftType()) {
+      if (downloadEnabled) {
         JoyrideUtils.getOrCreateGameInfo(GameType.JoyRide, AppEnvironment.instance.envType)
             .enqueueDownload(filter.getAssetId(), filter.getFilterId());
       }
@@ -99,13 +99,32 @@
       implements JsonSerializer<List<UserFilter>>, JsonDeserializer<List<UserFilter>> {
 
     /**
+     * The JSON string for each state, indexed by ordinal. A JsonPrimitive cannot be changed by its
+     * users and keeps no link to a parent, so one instance can sit in any number of entries.
+     */
+    private static final JsonPrimitive[] STATE_JSON = createStateJson();
+
+    private static final JsonPrimitive NEW_JSON = new JsonPrimitive(true);
+
+    private static final JsonPrimitive NOT_NEW_JSON = new JsonPrimitive(false);
+
+    private static JsonPrimitive[] createStateJson() {
+      final UserFilterState[] states = UserFilterState.values();
+      final JsonPrimitive[] stateJson = new JsonPrimitive[states.length];
+      for (final UserFilterState state : states) {
+        stateJson[state.ordinal()] = new JsonPrimitive(state.name());
+      }
+      return stateJson;
+    }
+
+    /**
      * All four keys must be present, since a missing key makes get return null and the accessor
      * fail. A state string other than Locked, Unlockable or Unlocked makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The manager is passed in so that a whole list needs only one
+     * access to the singleton.
      */
-    private UserFilter getFilter(JsonObject element) {
-      Filter filter =
-          FilterManager.getInstance().getFilterById(element.get("filter").getAsString());
+    private UserFilter getFilter(FilterManager filterManager, JsonObject element) {
+      Filter filter = filterManager.getFilterById(element.get("filter").getAsString());
 
       String userFilterStateStr = element.get("state").getAsString();
       UserFilterState state = UserFilterState.valueOf(userFilterStateStr);
@@ -127,8 +146,9 @@
     private JsonElement getJsonOb(UserFilter userFilter) {
       final JsonObject params = new JsonObject();
       params.addProperty("filter", userFilter.filter.getFilterId());
-      params.addProperty("state", userFilter.state.name());
-      params.addProperty("isNew", userFilter.isNew);
+      // ordinal() fails on a null state, where a map lookup would quietly write JSON null.
+      params.add("state", STATE_JSON[userFilter.state.ordinal()]);
+      params.add("isNew", userFilter.isNew ? NEW_JSON : NOT_NEW_JSON);
       params.addProperty("roomCountToUnlock", userFilter.roomCountToUnlock);
 
       return params;
@@ -145,10 +165,18 @@
         return null;
       }
 
-      final List<UserFilter> userFilters = new LinkedList<>();
+      final JsonArray array = json.getAsJsonArray();
+      // Array-backed and sized up front, so that reading the result by index is cheap.
+      final List<UserFilter> userFilters = new ArrayList<>(array.size());
+      // An empty array has no filter to look up, so the manager is not touched for it.
+      if (array.size() == 0) {
+        return userFilters;
+      }
+
+      final FilterManager filterManager = FilterManager.getInstance();
       // Each array element must be an object, or getAsJsonObject throws.
-      for (JsonElement element : json.getAsJsonArray()) {
-        userFilters.add(getFilter(element.getAsJsonObject()));
+      for (JsonElement element : array) {
+        userFilters.add(getFilter(filterManager, element.getAsJsonObject()));
       }
       return userFilters;
     }
